A gate transaction record stores its direction mark and gate number as bare text, so any screen that wants the station code or the direction of travel has to know the encoding itself. The rule that the station code is the first four characters of the gate number is already written out in calling code, and "I" and "O" are explained only in a comment.

Let the record answer both questions directly. An unset gate number should give no station code, and an unknown mark should count as neither direction. Stored values, existing accessors and the uploaded properties must stay as they are.

The record is a bag of strings. `mark` and `gateNumber` are public fields with plain getters and setters, and `getGateNumber` and `getMark` hand back exactly what was stored. That suits uploading, but both values carry a meaning that the class explains at most in a trailing comment and never offers to a caller.

The gate number is the clearer case. `BomActivity` takes `model.getGateNumber()`, tests whether its length is greater than 4, and puts `substring(0, 4)` into `req.stationCode`; it also has an assignment of the whole gate number, presumably for the shorter case. So the layout of a gate number is known in a screen and not in the type that owns the value. The next screen that needs a station code has to copy the same condition, and an off-by-one there would be easy to miss.

The mark has the same weakness in a milder form. The only statement of its values is the comment saying that I is entry and O is exit. Anyone who wants to branch on direction must read that comment and type the letter again, and a zero typed in place of the letter O would compile and silently never match.

I want the record to answer these two questions itself: which station the gate belongs to, and which way the passenger went. They belong together because together they say where and how the gate was used, and both are pure readings of a value already held. `stationCode()` covers the first, and `entersStation()` and `leavesStation()` cover the second. The two letters become the public constants `MARK_ENTRY` and `MARK_EXIT`, since code that fills in a record needs them too, while the length of four stays private because callers only need the result.

The obvious alternative is to store a station code as one more field, filled in by `setGateNumber`. I reject that because the fields are public: an assignment straight to `gateNumber` would skip the setter and leave the two values disagreeing. Computing the answer on each call cannot go stale, and it costs at most one short substring. Turning `mark` into an enum is also out, because it would change the type of a public field and force a decision about unknown text at the moment of storing.

Naming needs more care than usual. This object exists to be uploaded, and I have not checked how it is turned into a request. Some serialisers discover properties through methods that begin with get or is, so a `getStationCode` could add an extra property to what the server receives. Names without those prefixes avoid that, and the constants are static, which such libraries normally leave out. I record the reason in the Javadoc of `stationCode()`, otherwise somebody will tidy the name later and bring the risk back.

For the station code I keep the boundary the calling code already uses. With a gate number of "0411A23", `getGateNumber()` gives "0411A23" today and the caller cuts it to "0411" by hand; with the new method `stationCode()` gives "0411" directly, and `getGateNumber()` still gives the full text. With "0411", exactly four characters, the test for longer than four fails in the caller, and in the new method the length is not above the limit, so the whole value comes back. A shorter value such as "041" or an empty string is likewise returned unchanged.

A record on which nobody has set a gate number holds null, and calling `length()` on that fails in the caller. In the new method null comes back as null, meaning there is no station code to report. I prefer that to an empty string, because every value in this class already starts as null when unset, and an invented empty code could travel into a request looking like real data.

For the direction, a mark of "I" makes `entersStation()` true and `leavesStation()` false, and "O" gives the reverse. Null, an empty string or a lower-case "i" makes both false. I compare exactly and do not fold case, since the comment documents only the capitals and guessing would hide bad input. Two methods are better than one here: with a single boolean, false would have to mean both exit and unknown, and an unset record would pass for somebody leaving. Putting the constant on the left of `equals` handles null without a separate check.

Several comments have to move with the code. The header says that nothing is parsed here, which stops being quite true once part of the gate number is read out, so it should say that values are stored as given and that the three new methods only read them. The class Javadoc says that no field is final, and the constants make that false, so it has to speak of instance fields. The setters for the two values gain a short remark on how the text is read later, because they are where a caller decides what to put in. Neither setter starts checking anything.

Existing callers keep what they have. No field, getter or setter changes its name, type or result, so the cutting in `BomActivity` compiles and behaves as before. Moving that screen over to `stationCode()` is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin the lengths around the limit: three, four and five characters, plus empty and null. They should check that `getGateNumber()` still returns the full text after `stationCode()` has been called, and that assigning `gateNumber` directly is reflected in the next call. For the direction, the cases are "I", "O", null and one unknown letter, with both methods asserted each time. If the upload goes through a serialiser that looks at getters, a check that the produced property names are unchanged would also be worth having.

@@ -1,18 +1,40 @@
 /*
  * Holds one gate transaction record as plain strings to be uploaded, with every value, including
- * amounts and counts, kept as text, so nothing is parsed or validated here. Fields are public and
- * also exposed through getter/setter pairs, so callers may use either path, and neither converts
- * anything. toString renders the values for logging.
+ * amounts and counts, kept as text exactly as given, so nothing is validated here. Fields are public
+ * and also exposed through getter/setter pairs, so callers may use either path, and neither converts
+ * anything. stationCode, entersStation and leavesStation interpret the gate number and the mark on
+ * each call and store nothing, so they follow a change made by either path. toString renders the
+ * values for logging.
  */
 package com.app.shanghai.metro.input;
 
 /**
- * There is no declared constructor and no field is final, so an instance starts with every value
- * null until something sets it.
+ * There is no declared constructor and no instance field is final, so an instance starts with every
+ * value null until something sets it.
  */
 public class TravelFlowUploadModel {
+    /**
+     * Value of {@link #mark} for a passenger going in through the gate.
+     */
+    public static final String MARK_ENTRY = "I";   // 进站
+    /**
+     * Value of {@link #mark} for a passenger coming out through the gate.
+     */
+    public static final String MARK_EXIT = "O";   // 出站
+    /**
+     * How many leading characters of {@link #gateNumber} make up the station code.
+     */
+    private static final int STATION_CODE_LENGTH = 4;
+
     public String serialNo; // 流水号
+    /**
+     * Kept as given, so a value other than {@link #MARK_ENTRY} and {@link #MARK_EXIT} is possible
+     * and counts as neither direction.
+     */
     public String mark;      // 进出站标识  I:进站，O,出站
+    /**
+     * Begins with the station code, which {@link #stationCode()} returns on its own.
+     */
     public String gateNumber;   // 闸机编号
     public String dealTime;   //  交易时间
     /**
@@ -45,6 +67,20 @@
         return gateNumber;
     }
 
+    /**
+     * Gives the station part of the gate number: its first four characters, or all of it when it is
+     * no longer than that. The result is null while no gate number is set.
+     * <p>
+     * Deliberately not named like a getter, so that code which looks for properties through getters
+     * does not take the result for one more value of the record to upload.
+     */
+    public String stationCode() {
+        if (gateNumber == null || gateNumber.length() <= STATION_CODE_LENGTH) {
+            return gateNumber;
+        }
+        return gateNumber.substring(0, STATION_CODE_LENGTH);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -53,6 +89,22 @@
         return mark;
     }
 
+    /**
+     * Tells whether the mark says the passenger went in. The comparison is exact, so an unset or
+     * unknown mark gives false.
+     */
+    public boolean entersStation() {
+        return MARK_ENTRY.equals(mark);
+    }
+
+    /**
+     * Tells whether the mark says the passenger came out. This is not simply the opposite of
+     * {@link #entersStation()}: for an unset or unknown mark both give false.
+     */
+    public boolean leavesStation() {
+        return MARK_EXIT.equals(mark);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +142,10 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Stores the full gate number. It is not shortened here, only when {@link #stationCode()} reads
+     * it.
+     */
     public void setGateNumber(String gateNumber) {
         this.gateNumber = gateNumber;
     }
@@ -98,6 +154,10 @@
         this.mac = mac;
     }
 
+    /**
+     * Expects {@link #MARK_ENTRY} or {@link #MARK_EXIT}, but stores any other text unchanged as
+     * well.
+     */
     public void setMark(String mark) {
         this.mark = mark;
     }
